Show the voucher deduction on the flight order result page

When a voucher is used on a flight order, the result page shows only the reduced amount. Nothing says a voucher was applied or how much it took off. A passenger who compares the page with the fare they saw earlier cannot tell why the figures differ.

When a voucher with a positive value was used, the amount line should also state the deducted value. The payable amount itself, and what is saved locally for the order, must stay exactly as it is today.

Today the voucher is handled twice. In onCreate, when voucherInfo is not "", the code turns bookResult.orderStatus and voucherInfo into doubles and subtracts them through BigDecimal.valueOf. It stores the string form of the result in ticket.money. In initViews it repeats the same arithmetic and writes "￥" plus that result into orderMoneyText. A comment there says the copy exists so the shown amount matches the stored one. Either way, the voucher value never appears on screen. A 1200 order with a 50 voucher shows "￥1150.0", with no hint that 50 came off.

The wanted outcome is a note next to the amount. The simplest place for it is the TextView that already holds the amount. Adding a separate view would need layout work outside this class, and the existing row is where a user looks for the money anyway. So the money line becomes the payable amount followed by a short note in the page's own language. For the same example it reads "￥1150.0（已使用抵用券￥50）". The voucher figure is voucherInfo exactly as it came in the intent, so it matches what the user chose earlier.

Touching the display makes the duplicated subtraction more awkward. initViews now needs both the payable amount and a decision about whether to show the note. Rather than copy the arithmetic a third time, I move it into one private method, getPayableAmount. It returns bookResult.orderStatus unchanged when voucherInfo is "". Otherwise it returns the BigDecimal difference in the same string form as today. onCreate assigns its result to ticket.money, and initViews prefixes it with "￥". The comment about BigDecimal.valueOf and its examples (0.3 minus 0.1 gives 0.2, "1200" minus "50" gives "1150.0") moves to that method, where it stays true. The old comment in initViews about repeating the subtraction would now be false, so it goes.

Deciding when to show the note needs a second small method, hasVoucherDeduction. It is false when voucherInfo is "", and true only when the parsed voucher value is greater than zero. A voucher of "0" changes nothing about the amount, so "已使用抵用券￥0" would just be noise. Such an order keeps showing "￥1200.0", which is what the old else branch already produced, because subtracting zero still goes through the BigDecimal path.

The stored value must not change. ticket.money is saved through PassengerTicketIndentFormDao and is probably read back by the order lists, so it has to remain the bare payable string. It still gets exactly what getPayableAmount returns, with no "￥" and no note. The ORDERTOTAL extra in onOrderClicked is bookResult.orderStatus and is not touched. The class header comment says the stored and shown amount is orderStatus minus any voucher. That is still true, but I extend it to say the shown amount also names the deducted value.

Some behaviour is deliberately kept. The voucherInfo.equals("") checks stay as they were, so the emptiness rule is the same as before. A voucher string that does not parse still throws from Double.valueOf, just as the old code did, now from inside the helper. The order of work in onCreate does not change: the ticket is built and saved before initViews runs.

A test should pin down a few cases. With no voucher ("") and orderStatus "1200", ticket.money is "1200" and the amount line is "￥1200". With voucher "50", ticket.money is "1150.0" and the line is "￥1150.0（已使用抵用券￥50）". With voucher "0", ticket.money is "1200.0" and the line is "￥1200.0" with no note. With orderStatus "0.3" and voucher "0.1", the stored amount is "0.2", confirming the BigDecimal behaviour survives the move into the helper.

Under the present code the 50-voucher case shows "￥1150.0" and stores "1150.0". Under the new code it stores the same "1150.0" and shows the same figure, followed by the deduction note.

@@ -4,8 +4,9 @@
  * the order summary, passenger name, voucher and round-trip flag from the intent extras. It builds
  * a FlightTicket from these, saves it through PassengerTicketIndentFormDao, and then fills the
  * result views. The amount both stored and shown is the summary's orderStatus minus any voucher
- * value. From here the user can open the order detail, go to hotel search or return to the booking
- * index.
+ * value; when a voucher with a positive value was used, the shown amount is followed by a note
+ * naming the deducted value. From here the user can open the order detail, go to hotel search or
+ * return to the booking index.
  */
 package cn.com.belvirio.activity.fight;
 
@@ -109,17 +110,8 @@
 		ticket.reachCity = arriveCity;
 		ticket.name = passengerName;
 		ticket.isBack = isBack;
-		// Subtracts the voucher through BigDecimal.valueOf, which uses the doubles' decimal string
-		// forms. For example, 0.3 minus 0.1 gives 0.2, not 0.19999999999999998. Likewise "1200"
-		// minus "50" yields "1150.0".
-		if (voucherInfo.equals("")) {
-			ticket.money = bookResult.orderStatus;
-		} else {
-			Double a1 = Double.valueOf(bookResult.orderStatus);
-			Double a2 = Double.valueOf(voucherInfo);
-			String AcStr = String.valueOf(BigDecimal.valueOf(a1).subtract(BigDecimal.valueOf(a2)).doubleValue());
-			ticket.money = AcStr;
-		}
+		// Only the bare payable amount is stored; the voucher note is display text.
+		ticket.money = getPayableAmount();
 		ticket.leaveTime = leaveTime;
 		ticket.backTime = backTime;
 
@@ -165,19 +157,42 @@
 		bookingNoLayout = (LinearLayout) findViewById(R.id.ly_bookbooking_no_no);
 
 		orderNumText.setText(bookResult.orderNo);
-		// Repeats the voucher subtraction from onCreate so the shown amount matches the stored
-		// ticket.money, prefixed with ￥.
+		// Shows the same amount as the stored ticket.money, prefixed with ￥, and names the
+		// voucher value when one was deducted.
+		String payable = getPayableAmount();
+		if (hasVoucherDeduction()) {
+			orderMoneyText.setText("￥" + payable + "（已使用抵用券￥" + voucherInfo + "）");
+		} else {
+			orderMoneyText.setText("￥" + payable);
+		}
+
+		orderSubmitTimeText.setText(bookResult.getCreateTime());
+
+	}
+
+	/**
+	 * Returns orderStatus unchanged when there is no voucher, otherwise orderStatus minus the
+	 * voucher. Subtracts through BigDecimal.valueOf, which uses the doubles' decimal string forms.
+	 * For example, 0.3 minus 0.1 gives 0.2, not 0.19999999999999998. Likewise "1200" minus "50"
+	 * yields "1150.0".
+	 */
+	private String getPayableAmount() {
 		if (voucherInfo.equals("")) {
-			orderMoneyText.setText("￥" + bookResult.orderStatus);
-		} else {
-			Double a1 = Double.valueOf(bookResult.orderStatus);
-			Double a2 = Double.valueOf(voucherInfo);
-			String AcStr = String.valueOf(BigDecimal.valueOf(a1).subtract(BigDecimal.valueOf(a2)).doubleValue());
-			orderMoneyText.setText("￥" + AcStr);
-		}
-
-		orderSubmitTimeText.setText(bookResult.getCreateTime());
-
+			return bookResult.orderStatus;
+		}
+		Double a1 = Double.valueOf(bookResult.orderStatus);
+		Double a2 = Double.valueOf(voucherInfo);
+		return String.valueOf(BigDecimal.valueOf(a1).subtract(BigDecimal.valueOf(a2)).doubleValue());
+	}
+
+	/**
+	 * True only when a voucher was given and its value is greater than zero.
+	 */
+	private boolean hasVoucherDeduction() {
+		if (voucherInfo.equals("")) {
+			return false;
+		}
+		return Double.valueOf(voucherInfo).doubleValue() > 0;
 	}
 	
 	 /**
